Every network failure reaches the caller with the same text, "网络链接失败", so a slow server looks just like a device that cannot find the host. Timeouts and unresolved hosts should each get their own message, so users know whether to retry or check their connection.

When a call fails at the network level, the code logs the exception's messages and then builds an HttpRequestInfor with the literal "网络链接失败", sent as what = 0. The exception `e` is in hand at that moment, but its type plays no part in what the caller is told. The cause ends up in the log only, and a screen that displays the string has nothing more precise to offer.

I choose the text from the exception type, right where the holder is built. The message keeps what = 0 and still carries its text through HttpRequestInfor, so the callbacks HttpUtils passes in need no new signature. Passing `e.getMessage()` through would be shorter, but that text is technical, may be null and is not written for users. A numeric reason code would need an agreed meaning with every receiver, which is more than this needs.

Take a SocketTimeoutException: today the string is "网络链接失败", afterwards it is "网络连接超时". An UnknownHostException also gives "网络链接失败" today and will give "无法找到服务器，请检查网络". A ConnectException for a refused connection matches neither test, falls to the last branch and keeps "网络链接失败". The two tested types are unrelated subclasses of IOException, so their order does not matter. A plain InterruptedIOException also stays on the general text, because it can mean an interrupted thread as well as a deadline.

The visible difference is the string for those two causes, so any receiver that compares it with the old literal has to be checked; most probably just show it. The header comment speaks of one fixed message for a network failure, which stops being true, so it needs rewording. A test should feed in one exception of each of the three kinds and pin the exact string delivered, with the refused connection guarding the existing text.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's background callbacks into HttpReturn calls run by a shared Handler. Each outcome
  * is wrapped in an HttpRequestInfor: what=1 carries the body of a successful status, and what=0
- * carries a fixed message for a network failure or an unsuccessful status. handleMessage passes
+ * carries a fixed message for an unsuccessful status or for a network failure, where a timeout and
+ * an unresolved host each have their own text. handleMessage passes
  * true or false, the string and 0 to httpRturn, then clears the holder.
  */
 package tao.jd.hdcp.main.http;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +35,16 @@
         Log.i("HttpUtils", "IOException:" + e.getLocalizedMessage());
         Message message = new Message();
         message.what = 0;
-        HttpRequestInfor requestInfor = new HttpRequestInfor(this.httpReturn, "网络链接失败");
+        // Only causes the user can act on differently get their own text.
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (e instanceof UnknownHostException) {
+            reason = "无法找到服务器，请检查网络";
+        } else {
+            reason = "网络链接失败";
+        }
+        HttpRequestInfor requestInfor = new HttpRequestInfor(this.httpReturn, reason);
         message.obj = requestInfor;
         handler.sendMessage(message);
     }
